When the card list fails to load, the screen shows a toast and the empty view, and the user has no way to try again short of leaving and coming back. A failed later page is worse: the list is never told that loading finished, so the bottom of the list probably stays stuck in its loading state and the missing page can't be fetched. I'd like tapping the empty view to retry from the first page, and a failed later page to end the loading state so the next scroll to the bottom asks for that same page again.

The screen loads patient cards page by page. onResume sets mCurrentPage to 1, turns loading back on and requests that page. onCallback applies a successful reply and advances mCurrentPage while mTotelPage is larger, and onLoad requests mCurrentPage whenever the AutoListView asks for more. Only success is really handled. Both failure branches in onCallback do the same two things: a toast with NetErrorMessages.getErrorMessage() and a call to showEmptyView(). The outer branch for resStatus other than 1 then returns before super.onCallback.

Those two failure paths cause two separate problems. The first concerns page 1. If the first request fails on a first visit, mTotelPage is still 0 from its initial value. showEmptyView() then hides the list and shows mEmptyView. Nothing on that view reacts to a tap, and onResume is the only code that requests page 1. So the user must leave the screen and come back just to retry a network hiccup.

The second concerns later pages. On success, addCards is followed by listView.onLoadComplete(), which ends the list's loading state. On failure that call never happens. The AutoListView probably stays in loading mode, with its footer still spinning, and it will not call onLoad again. The failed page is never fetched and the rest of the list is out of reach until the next resume.

mCurrentPage itself is already in the right state for a retry. It only advances inside the success branch, so after a failed page 2 it still reads 2. The condition in onLoad, mCurrentPage <= mTotelPage, still holds for it. All that is missing is ending the loading state, so the list can ask again. I therefore don't need any new page bookkeeping. I only need to call onLoadComplete on failure when the failed request was not page 1.

I will pull the failure handling into one private method, onCardListFailed, and call it from both branches. It shows the same toast. When mCurrentPage is greater than 1 it calls listView.onLoadComplete(). Then it calls showEmptyView() as before. The outer branch keeps its return, so super.onCallback is still skipped for a failed request and the existing comment about that stays true. Page 1 does not get onLoadComplete, which matches the success path, where page 1 never calls it either.

For the retry from the empty view, I move the body of onResume into a small method, reloadFromFirstPage. It sets mCurrentPage to 1, re-enables loading and calls getCardList(mCurrentPage). onResume calls it, and so does a click listener that initViews attaches to mEmptyView. The tap then does exactly what returning to the screen does, so there is only one definition of starting over. Setting a click listener makes the view clickable, so nothing is needed in the layout.

I considered giving the retry its own view or message inside the empty view. The layout is referenced only by id and I don't know what it contains, so reusing the whole view as the tap target is the least invasive choice. I also considered an automatic retry after a failure. Without any backoff that could hammer a failing server, and the user should stay in control.

A tap on the empty view while a request is still outstanding would send a second page 1 request. Both replies would arrive with mCurrentPage at 1 and both would call setCards, which is mostly harmless. However, the first reply could advance mCurrentPage to 2 before the second arrives, and the second would then be appended as though it were page 2, duplicating cards. To avoid that I add a boolean mRequesting. getCardList sets it just before startHttpRequst, the PATIENT_MANAGE_CODE branch of onCallback clears it first thing, and the click listener does nothing while it is set. It is set before the call, so it stays correct even if the reply were delivered synchronously.

The flag only guards the tap. onResume and onLoad keep requesting exactly as today, so the flow the test drives is unchanged: it follows from MedicalSettingActivity to this activity and calls onLoad(). onLoad still requests mCurrentPage or ends loading, with the same bound. MedicalSettingActivity still starts the activity the same way, and no request parameter changes. The server still gets page, type "0" and rows "50".

Take a worked example with totalPage 3. Page 1 succeeds, so mCurrentPage becomes 2. The user scrolls, onLoad requests page 2, and the reply fails with resStatus 0. Today the result is a toast, the list stays visible because mTotelPage is 3 and the adapter has 50 cards, and the list is probably stuck loading with no further onLoad. With the change, the toast appears, onLoadComplete runs because mCurrentPage is 2, and the list stays visible. The next scroll calls onLoad, 2 <= 3 holds, and page 2 is requested again. If that succeeds, addCards appends it and mCurrentPage moves to 3.

A second example is a first visit where page 1 fails. mTotelPage is 0, so the empty view shows. Today a tap does nothing. With the change the tap sees mRequesting cleared by the failed callback, so reloadFromFirstPage sends page 1 again. A successful reply sets mTotelPage and the cards, and showEmptyView swaps the list back in. If the server honestly reports no cards, a tap simply asks again. That is harmless, and it is a reasonable way to check whether cards were added elsewhere.

There is one edge case. A resume failure after earlier successful loads leaves the old cards and the old mTotelPage in place, so the list stays visible with stale data and there is no empty view to tap. That is the same as today, and scrolling still works. Another edge is a failure of a later page after a resume reset mCurrentPage to 1 mid-flight. onCardListFailed then sees mCurrentPage 1 and skips onLoadComplete. The resume has already re-enabled loading and replaced the request, so that is acceptable.

The file's header comment describes the screen's behaviour, so I will extend it to mention the tap-to-retry and the retry of a failed page. Tests should pin down three things. After a failed page 2 reply, a following onLoad requests page 2 again. A click on the empty view after a failure requests page 1. A click while a request is outstanding sends nothing.

@@ -3,7 +3,8 @@
  * replaces the adapter's cards for page 1 or appends later pages. onLoad fetches the next page
  * when the AutoListView asks for more. After each applied page mCurrentPage advances while more
  * pages remain, otherwise loading is switched off. Tapping a row opens PatientCardInfoActivity
- * with that card's id.
+ * with that card's id. A failed page ends the loading state without advancing, so the next load
+ * asks for the same page again, and tapping the empty view retries from page 1.
  */
 package com.weltanex.android.app.activity.patient;
 
@@ -36,6 +37,11 @@
 	 */
 	private int mCurrentPage = 1;
 	private int mTotelPage = 0;// 总页数
+	/**
+	 * True while a card list request is outstanding, so a tap on the empty view does not send a
+	 * second request that could be applied as the wrong page.
+	 */
+	private boolean mRequesting = false;
 
 	private PatientCardAdapter mAdapter;
 	AutoListView listView;
@@ -53,6 +59,14 @@
 		super.onResume();
 		// Each return to the screen reloads from page 1 and re-enables loading, so changes made on
 		// other screens show up.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts over at page 1 with loading enabled; used on resume and when the empty view is
+	 * tapped after a failed or empty reply.
+	 */
+	private void reloadFromFirstPage() {
 		mCurrentPage = 1;
 		listView.setLoadEnable(true);
 		getCardList(mCurrentPage);
@@ -64,6 +78,7 @@
 		params.add(new RequestParameter("type", "0"));//全部档案
 		// Fixed page size of 50 cards per request.
 		params.add(new RequestParameter("rows", "50"));
+		mRequesting = true;
 		startHttpRequst("POST",
 				AppConfig.getPatientCardListUrl, params, false, PATIENT_MANAGE_CODE,
 				true, false);
@@ -91,11 +106,22 @@
 		listView.setOnLoadListener(this);
 		listView.setOnItemClickListener(this);
 		mEmptyView = findViewById(R.id.empty_patient_view);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view retries from page 1, e.g. after a network failure;
+				// ignored while a request is still outstanding.
+				if (!mRequesting) {
+					reloadFromFirstPage();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onCallback(String response, int requestCode, int resStatus) {
 		if (PATIENT_MANAGE_CODE == requestCode) {
+			mRequesting = false;
 			if (resStatus == 1) {
 				PatientCardListJson json = gson.fromJson(response, PatientCardListJson.class);
 				if (json != null && json.header != null && json.header.status == 1) {
@@ -119,18 +145,26 @@
 					}
 					showEmptyView();
 				} else {
-					showToast(NetErrorMessages.getErrorMessage());
-					showEmptyView();
+					onCardListFailed();
 				}
 			} else {
-				showToast(NetErrorMessages.getErrorMessage());
-				showEmptyView();
+				onCardListFailed();
 				return;
 			}
 		}
 		// super.onCallback runs after this screen's handling and is skipped for a failed request
 		// because of the return above.
 		super.onCallback(response, requestCode, resStatus);
+	}
+
+	private void onCardListFailed() {
+		showToast(NetErrorMessages.getErrorMessage());
+		// A failed later page ends the list's loading state without advancing mCurrentPage, so
+		// the next load request asks for the same page again.
+		if (mCurrentPage > 1) {
+			listView.onLoadComplete();
+		}
+		showEmptyView();
 	}
 
 	@Override
